The reverse-approval, delete, examine and edit actions on an order row report the position the row had when it was bound. Once an order above it is removed, that number can point at a different order, so the screen may update or drop the wrong one. Each action should report where its order sits in the list when tapped, and do nothing if the order has left the list.

Each of the four action listeners passes two values to onItemClick: listBean.adjust_order_id and position. The id comes from the captured bean and always belongs to the order on the row. The position is also captured, but it is only a number that was right when the row was bound. If the list changes and the row is not bound again, the two stop describing the same order. RecyclerView allows exactly this, because an item-removed notification shifts the rows below without rebinding them.

It matters because the receiving screen treats the number as an index. CostAdjustmentOrderListActivity removes the entry at selectPosition from getList() and writes a new audit_status to the entry at that index. I infer that selectPosition probably comes from these callbacks. How the screen notifies after a removal still has to be checked. A full redraw would hide most of the problem, but the adapter should not depend on that to report a correct index.

Take orders A, B and C bound at 0, 1 and 2, with A then removed through an item-removed notification. Tapping delete on B currently calls ondelete with B's id and 1, yet index 1 now holds C. Tapping delete on C sends 2, which is past the end of a two-element list. Looking the bean up in mList at tap time gives 0 for B and 1 for C, so the id and index agree again. When nothing has moved, the lookup returns the same number as today, provided the list does not hold equal beans twice.

I considered asking the holder for its adapter position. That number is relative to whatever adapter is attached to the RecyclerView, so it would be off if a header or refresh wrapper sits in between, and what callers need is an index into the backing list. Searching mList for the captured bean answers that directly. The search is linear, but it runs once per tap, so the cost is negligible. Rebinding every row after each change would only move the responsibility onto whoever edits the list.

The lookup can return -1, for instance when the list has just been cleared and reloaded but the old row is still on screen. Passing -1 on would be worse than ignoring the tap, so the guard requires a valid index as well as a listener, and the swipe layout stays as it is in that case. The callback signatures do not change. The comments that speak of a bound position need to follow the new behaviour. A test should bind three orders, remove the first without rebinding the others, tap each action on the remaining rows and expect indices 0 and 1 with the matching ids. It should also check that a tap for an order no longer in the list reaches no callback.

@@ -4,7 +4,7 @@
  * depends on the order's audit status and on the permission flags from setAuth. Data arrives
  * through addAllData, which appends, and deleteAllData, which empties the list, and both redraw
  * everything. A row tap opens ConstAdjuseDetailActivity with the order id under the extra "id".
- * The reverse-approval, delete, examine and edit buttons hand the id and bound position to the
+ * The reverse-approval, delete, examine and edit buttons hand the id and current list index to the
  * onItemClick listener. setAuth must be called before any row with status "0" to "4" is bound,
  * since those branches read the AuthBean fields.
  */
@@ -252,13 +252,16 @@
                 mContext.startActivity(intent);
             }
         });
-        // Each action passes the order id and the position captured at bind time. It closes the
-        // swipe layout only when a listener is set, so with no listener the tap does nothing.
+        // Each action passes the order id and the order's index in mList at the time of the tap.
+        // The bound position is not used, because it goes stale when an earlier row is removed
+        // without this one being bound again. With no listener, or when the order is no longer
+        // in the list, the tap does nothing and the swipe layout is left as it is.
         holder.Deapproval.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.onapproval(listBean.adjust_order_id, position);
+                int index = mList.indexOf(listBean);
+                if (onItemClick != null && index >= 0) {
+                    onItemClick.onapproval(listBean.adjust_order_id, index);
                     holder.swipeLayout.close();
                 }
             }
@@ -266,8 +269,9 @@
         holder.tv_detle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.ondelete(listBean.adjust_order_id, position);
+                int index = mList.indexOf(listBean);
+                if (onItemClick != null && index >= 0) {
+                    onItemClick.ondelete(listBean.adjust_order_id, index);
                     holder.swipeLayout.close();
                 }
             }
@@ -275,8 +279,9 @@
         holder.dan_examine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.examine(listBean.adjust_order_id, position);
+                int index = mList.indexOf(listBean);
+                if (onItemClick != null && index >= 0) {
+                    onItemClick.examine(listBean.adjust_order_id, index);
                     holder.swipeLayout.close();
                 }
             }
@@ -284,8 +289,9 @@
         holder.dan_edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClick != null) {
-                    onItemClick.edit(listBean.adjust_order_id, position);
+                int index = mList.indexOf(listBean);
+                if (onItemClick != null && index >= 0) {
+                    onItemClick.edit(listBean.adjust_order_id, index);
                     holder.swipeLayout.close();
                 }
             }
